The launch and sign-in tests fail with bare assertion errors such as "expected:<2> but was:<1>", which do not say which step went wrong: the status, the activity holder, the record type, the apply condition or the relative data. The blank-user check tries only a single space, though its comment promises that empty and whitespace-only ids are refused. The failed-start check does not say which instance id survived. Each assertion should state what it checks, so a failure points at the broken step, and every blank form the comment names should be covered.

These tests cover the facade's main paths: signing in, create-and-start in one call, and create followed by a later start. Almost every check is a plain two-argument assertEquals. When one of them fails, JUnit prints only the expected and actual values. Several checks compare small numbers or short strings, so a failure gives very little to go on. The launch test compares the process status to 2, the record type to "2" and the apply condition to "2" within a few lines. A message reading "expected:<2> but was:<1>" could come from any of them.

The fix is to give each assertion a message in the same style as the existing fail calls, which already use short Chinese sentences such as 空用户应被拒绝. Each message says what the value means, for example that the process should be running after launch, that the draft work item should be completed, or that the condition should mark a launched request. The expected values and the order of the checks stay the same. Only the text shown on failure changes, so no check becomes looser.

The sign-in test has a real gap as well. Its comment says a blank or whitespace-only user id is refused with error code 1001, but the test only constructs the facade with a single space. The empty string and other whitespace go untested. I will loop over "", " " and "\t" and run the same try/fail/catch for each. The fail message and the error-code assertion both include the id in brackets, so a failure names the form that slipped through. The brackets matter because an empty or whitespace id would otherwise print as nothing.

A tab is a fair case. The comment promises refusal for any whitespace-only id, and both a trim-based check and a blank-string check treat a tab as empty. If the facade turns out to check only for a literal space, this case will fail and will say so clearly. That is the kind of failure the task wants to surface.

The fail inside the loop throws an AssertionError, not a BPMSException, so the catch does not swallow it. This is the same pattern the test uses now. Arrays is already imported, so the loop needs no new import.

In the create-then-start test the boolean result of startProceesInst is checked with a bare assertTrue. If it fails, the output is just "AssertionError" with no text at all. A message fixes that. The last part of the test creates one instance directly through the engine and then expects the next id to have been removed after the nostart launch fails. Its fail messages will include the concrete id, before + 1. A leftover instance can then be looked up straight from the failure output instead of being recomputed by hand.

Overload resolution needs some care. With a message, assertEquals(String, long, long) still matches the integer comparisons: status, record count and work item state. The relative-data check compares 1 with an Object from a Map. In the plain form it already resolves to the Object overload through boxing, and with a message it resolves to assertEquals(String, Object, Object) the same way. The comparison semantics therefore do not change, and an Integer 1 still equals the boxed literal.

Take the blank-id case as an example. Suppose the facade rejected " " but let "" through and then failed in the engine with a different code. Today the test would pass, because "" is never tried. With the loop, the run stops at the first iteration. Either it reports 空用户应被拒绝: [] because no exception was thrown, or it reports 空用户错误码不符: [] with the actual code. For a status mismatch where the launch left the instance at 1, the output changes from "expected:<2> but was:<1>" to the same values prefixed by the running-status message.

I am leaving the empty catch for the nostart BPMSException alone. Nothing in the test establishes which error code a failed start should carry, and asserting one would mean guessing. The empty catch of WFServiceException stays too, since reaching it is the expected outcome.

None of this touches the facade or the helpers. holders, recordTypes, bizCode and as are used exactly as before, and every expected value stays the same. The existing comments stay accurate, except the one above the blank-id check, which I extend to explain why each form is tried separately.

@@ -28,14 +28,17 @@
 		// through the engine afterwards records u2 as its creator.
 		new DpBpmsClientFacadeImpl("u2", "刘员工");
 		long id = bps().getProcessInstManager().createProcessInstance("leave", "登录", "");
-		assertEquals("u2", bps().getProcessInstManager().queryProcessInstDetail(id).getCreator());
-		try {
-			// A blank or whitespace-only user id is refused with error code 1001 before any
-			// sign-in.
-			new DpBpmsClientFacadeImpl(" ", "nobody");
-			fail("空用户应被拒绝");
-		} catch (BPMSException e) {
-			assertEquals("1001", e.getErrorCode());
+		assertEquals("登录后创建的流程应记录当前用户为创建人", "u2",
+				bps().getProcessInstManager().queryProcessInstDetail(id).getCreator());
+		// A blank or whitespace-only user id is refused with error code 1001 before any
+		// sign-in. Each blank form is tried on its own so a failure names the id that got through.
+		for (String blank : Arrays.asList("", " ", "\t")) {
+			try {
+				new DpBpmsClientFacadeImpl(blank, "nobody");
+				fail("空用户应被拒绝: [" + blank + "]");
+			} catch (BPMSException e) {
+				assertEquals("空用户错误码不符: [" + blank + "]", "1001", e.getErrorCode());
+			}
 		}
 	}
 
@@ -48,35 +51,36 @@
 		// "2" for a launch.
 		long id = as("u1").createAndStartProcess("leave", "请假", "事假", bizCode, relation);
 
-		assertEquals(2, as("u1").getProcessInstStatusById(id));
-		assertEquals(Arrays.asList("m1"), holders(id, "deptApprove"));
+		assertEquals("发起后流程应处于运行状态", 2, as("u1").getProcessInstStatusById(id));
+		assertEquals("部门审批应派给m1", Arrays.asList("m1"), holders(id, "deptApprove"));
 		List<ApprovalInfo> records = as("u1").queryApprovalInfoByProcessInstID(id);
-		assertEquals(1, records.size());
-		assertEquals("2", records.get(0).getIsAgree());
-		assertEquals("deptApprove", records.get(0).getNextActivityDefId());
+		assertEquals("发起后应只有一条审批记录", 1, records.size());
+		assertEquals("发起记录类型应为2", "2", records.get(0).getIsAgree());
+		assertEquals("发起记录的下一环节应为部门审批", "deptApprove", records.get(0).getNextActivityDefId());
 		// The draft work item is completed at launch, so its state reads 12.
-		assertEquals(12, bps().getWorkItemManager().queryWorkItemDetail(records.get(0).getWorkitemid()).getCurrentState());
+		assertEquals("草稿工作项发起后应已完成", 12,
+				bps().getWorkItemManager().queryWorkItemDetail(records.get(0).getWorkitemid()).getCurrentState());
 		// Condition "2" marks a launched request; create-only leaves "1".
-		assertEquals("2", new HessianServicesUtil().selectApplyInfo(id).getCondition());
+		assertEquals("发起后申请状态应为2", "2", new HessianServicesUtil().selectApplyInfo(id).getCondition());
 		// The root path "/" returns all relative data: bizCode and applyerCode set by the facade,
 		// plus the caller's relation entries.
 		Map data = (Map) bps().getRelativeDataManager().getRelativeData(id, "/");
-		assertEquals(bizCode, data.get("bizCode"));
-		assertEquals("u1", data.get("applyerCode"));
-		assertEquals(1, data.get("days"));
+		assertEquals("相关数据中的业务编号不符", bizCode, data.get("bizCode"));
+		assertEquals("相关数据中的申请人不符", "u1", data.get("applyerCode"));
+		assertEquals("调用方传入的相关数据未写入", 1, data.get("days"));
 	}
 
 	@Test
 	public void createThenStartLaunchesLater() throws Exception {
 		String bizCode = bizCode(1);
 		long id = as("u1").createProcessInst("leave", "请假", "事假", bizCode);
-		assertEquals("1", new HessianServicesUtil().selectApplyInfo(id).getCondition());
-		assertEquals(Arrays.asList("u1"), holders(id, "Drafter"));
+		assertEquals("仅创建时申请状态应为1", "1", new HessianServicesUtil().selectApplyInfo(id).getCondition());
+		assertEquals("草稿环节应由创建人持有", Arrays.asList("u1"), holders(id, "Drafter"));
 
-		assertTrue(as("u1").startProceesInst(id, bizCode));
-		assertEquals(Arrays.asList("m1"), holders(id, "deptApprove"));
-		assertEquals("2", new HessianServicesUtil().selectApplyInfo(id).getCondition());
-		assertEquals(Arrays.asList("2"), recordTypes(id));
+		assertTrue("启动已创建的流程应返回true: " + id, as("u1").startProceesInst(id, bizCode));
+		assertEquals("启动后部门审批应派给m1", Arrays.asList("m1"), holders(id, "deptApprove"));
+		assertEquals("启动后申请状态应为2", "2", new HessianServicesUtil().selectApplyInfo(id).getCondition());
+		assertEquals("启动后应只有一条发起记录", Arrays.asList("2"), recordTypes(id));
 
 		// 启动失败时删除刚创建的流程实例（实例ID依次递增）
 		long before = bps().getProcessInstManager().createProcessInstance("leave", "序号", "");
@@ -84,12 +88,12 @@
 		// not exist once the start has failed.
 		try {
 			as("u1").createProcessInst("nostart", "无开始", "", bizCode(1));
-			fail("无法启动的流程应报错");
+			fail("无法启动的流程应报错, 实例ID应为: " + (before + 1));
 		} catch (BPMSException e) {
 		}
 		try {
 			bps().getProcessInstManager().queryProcessInstDetail(before + 1);
-			fail("启动失败的流程实例应被删除");
+			fail("启动失败的流程实例应被删除: " + (before + 1));
 		} catch (WFServiceException e) {
 		}
 	}
